The fallback device id is not stable when ANDROID_ID is empty. Suppose writing key.txt fails once, so the id is kept in preferences. If the file can be written on a later call, a brand-new id is generated and returned, and the stored one is ignored. Also, if key.txt exists but is empty, the method returns an empty id. Callers send this id as the device serial and compare it across calls, so it must stay the same for the life of the install and must never be blank. Once an id has been kept anywhere, it should be reused.

When ANDROID_ID is empty, getDeviceId looks for key.txt under FileUtil2.getSystemDir. If the file is absent, it builds Build.BOARD plus System.currentTimeMillis() and tries FileUtil2.appendLine. Only when that write fails does it look at the "key_device_id" preference. It returns the stored value if there is one, or stores the fresh id and returns it. If key.txt exists, whatever FileUtils.readTextFile gives back is returned unchecked. The catch block repeats the same steps with its own copy of the code.

The flaw is the order of the checks. The preference is consulted only on the path where the file write has just failed. Take a device with board "msm8953" whose storage is not writable on the first call at time 1700000000000. The write fails, and the preference now holds "msm89531700000000000", which is returned. On a later call at 1700000005000 the storage is writable again. The file is still absent, so the code builds "msm89531700000005000", the write succeeds, and that new value is returned. The device has changed its id even though the header comment promises that the first stored value wins. The feedback call reports it as device_sn, and the edit screen checks list membership against it. Both would see a different device.

The second weakness is an existing but empty key.txt. This can probably happen after a create that succeeded and a write that did not. The else branch returns the result of readTextFile as is, so the caller gets an empty identifier, and every later call gets it again because the file exists. Nothing ever repairs it.

I want one lookup order used by both the normal path and the catch path. First, key.txt when it exists and yields a non-empty value. Next, an id already kept in the preference. Only last, a freshly generated id. When the preference supplies the id, I also try to write it into key.txt, so storage that has become writable catches up and later calls find the id in the file. The fresh id keeps today's rule: it goes to the file, and to the preference only if appendLine reports failure. I put this in a private static helper and have both the try and the catch call it. Keeping two copies is how the current inconsistency could drift further. The catch path still does not retry ANDROID_ID, as before.

I considered a smaller fix: check the preference only inside the "file absent" branch, before generating. But that still leaves the empty-file case returning blank. It also keeps the duplicated catch block, which would need the same fix made twice. The helper covers both cases in one place. The values written to disk and to preferences keep exactly the same form as today: the same key, the same preference file name, and the same appendLine call. Saved data from existing installs therefore reads back unchanged. An install whose key.txt already has content still gets exactly that content back.

On edge cases: if key.txt exists but is empty and the preference holds "msm89531700000000000", the new code appends that stored id to the empty file and returns it. Before, it returned "". If both are empty, a fresh id is appended to the empty file. If the copy of the preference id into the file fails, the id is still returned from the preference, which is the stable source in that situation. If getSystemDir or readTextFile throws inside the try, the catch runs the same helper once more. That mirrors the current retry, and an exception inside the catch still propagates as it does now. The header comment and the inline comments describe the old order, so they have to be rewritten to match.

A test should pin down three cases. In the first, a failing write followed by a succeeding one returns the first id both times and leaves that id in key.txt. In the second, an empty key.txt with a stored preference returns the stored preference. In the third, an empty key.txt with no preference returns a non-empty BOARD-plus-millis value. Existing behaviour should also stay covered: a non-empty ANDROID_ID is returned directly, and a populated key.txt is returned as read.

@@ -1,9 +1,10 @@
 /*
- * Returns a device identifier. It uses ANDROID_ID when that is non-empty. Otherwise it generates
- * Build.BOARD plus the current milliseconds, saves the value to key.txt under
- * FileUtil2.getSystemDir, and reads that file back on later calls. If the file write fails, the
- * preference "key_device_id" in "file_name_android" holds the value instead, and the first stored
- * value wins. The catch block repeats this fallback whenever any step throws.
+ * Returns a device identifier. It uses ANDROID_ID when that is non-empty. Otherwise it reads
+ * key.txt under FileUtil2.getSystemDir when that file holds a value. Failing that, an id already
+ * kept as the preference "key_device_id" in "file_name_android" is used and copied into key.txt.
+ * Only when neither exists is Build.BOARD plus the current milliseconds generated and saved to
+ * key.txt, or to the preference if the file write fails, so the first stored value wins. The
+ * catch block repeats this fallback whenever any step throws.
  */
 package app.util;
 
@@ -21,46 +22,34 @@
             String deviceId = Settings.Secure.getString(App.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (!TextUtils.isEmpty(deviceId)) {
                 return deviceId;
-            } else {
-                // An existing key.txt takes precedence over the preference store, and its text is
-                // returned as the identifier.
-                String keyPath = FileUtil2.getSystemDir() + "key.txt";
-                if (!new File(keyPath).exists()) {
-                    deviceId = Build.BOARD + System.currentTimeMillis();
-                    boolean res = FileUtil2.appendLine(deviceId, keyPath);
-                    if (res) return deviceId;
-                    // Preferences are consulted only when the file write failed. A previously
-                    // stored id is returned instead of the fresh one, so repeated failed writes
-                    // still give a stable value.
-                    String storedDeviceId = PreferenceStore.getStringFrom(App.instance, "file_name_android", "key_device_id", "");
-                    if (TextUtils.isEmpty(storedDeviceId)) {
-                        PreferenceStore.putValueTo(App.instance, "file_name_android", "key_device_id", deviceId);
-                        return deviceId;
-                    }
-                    return storedDeviceId;
-                } else {
-                    return FileUtils.readTextFile(keyPath);
-                }
             }
+            return getLocalDeviceId();
         } catch (Exception e) {
             // Same fallback as above, but ANDROID_ID is not retried here.
-            String deviceId = "";
-            String keyPath = FileUtil2.getSystemDir() + "key.txt";
-            if (!new File(keyPath).exists()) {
-                deviceId = Build.BOARD + System.currentTimeMillis();
-                boolean res = FileUtil2.appendLine(deviceId, keyPath);
-                if (!res) {
-                    String storedDeviceId = PreferenceStore.getStringFrom(App.instance, "file_name_android", "key_device_id", "");
-                    if (TextUtils.isEmpty(storedDeviceId)) {
-                        PreferenceStore.putValueTo(App.instance, "file_name_android", "key_device_id", deviceId);
-                    } else {
-                        deviceId = storedDeviceId;
-                    }
-                }
-            } else {
-                deviceId = FileUtils.readTextFile(keyPath);
-            }
-            return deviceId;
+            return getLocalDeviceId();
         }
     }
+
+    // Lookup order: a non-empty key.txt, then an id already kept in preferences, then a fresh
+    // value. An id found only in preferences is copied into key.txt so later calls read it there.
+    private static String getLocalDeviceId() {
+        String keyPath = FileUtil2.getSystemDir() + "key.txt";
+        if (new File(keyPath).exists()) {
+            String fileDeviceId = FileUtils.readTextFile(keyPath);
+            if (!TextUtils.isEmpty(fileDeviceId)) {
+                return fileDeviceId;
+            }
+        }
+        String storedDeviceId = PreferenceStore.getStringFrom(App.instance, "file_name_android", "key_device_id", "");
+        if (!TextUtils.isEmpty(storedDeviceId)) {
+            FileUtil2.appendLine(storedDeviceId, keyPath);
+            return storedDeviceId;
+        }
+        String deviceId = Build.BOARD + System.currentTimeMillis();
+        boolean res = FileUtil2.appendLine(deviceId, keyPath);
+        if (!res) {
+            PreferenceStore.putValueTo(App.instance, "file_name_android", "key_device_id", deviceId);
+        }
+        return deviceId;
+    }
 }
